The music-disc check stops short of what a disc actually needs in order to play. It confirms that the song's sound event is registered and that sounds.json has a key with the same path. It never checks that the event is in the mod's own namespace, or that the sound files the entry lists exist among the resources. It also only looks at the two discs it names, so a disc added later is never checked. The test should reach all the way to the audio files and cover every playable disc in the item register.

Today `foodPotionAndMusicDiscs` loops over a fixed `List.of(BELVIREN_GROOVE, WARM_HOLIDAY_FIRE)`. For each disc it reads the jukebox component and checks that the song id equals the disc id. It then parses the song JSON's `sound_event` and asserts two things: that `BuiltInRegistries.SOUND_EVENT` returns something for it, and that `sounds.has(sound.getPath())` holds. The header comment describes the chain the same way, ending at "a registered sound event that sounds.json lists". That is where the chain stops. Nothing looks inside the sounds.json entry, so a sound event that is registered but points at a missing or misnamed file passes.

Two weaknesses follow directly from those lines. First, `sounds.has(sound.getPath())` compares only the path. The sounds.json being read sits under the belviren assets, so it only defines events in that namespace. A song JSON naming `minecraft:belviren_groove` would pass if such an event were registered, because the key `belviren_groove` exists in the belviren file, even though that file says nothing about the minecraft event. Second, the disc list is written out by hand. If a third item gets a jukebox component, the loop never visits it and the test still passes.

For the namespace I add one assertion: the sound event's namespace must equal the song's namespace. The song id has already been asserted equal to the disc's id, so this ties the event to the mod's namespace without repeating the string "belviren". It also keeps working if the ids are ever built differently.

For the files I follow the sounds.json format. Each event object has a `sounds` array. An entry is either a bare string naming a file, or an object with a `name`. An object may also carry `"type": "event"`, in which case the name refers to another sound event rather than a file. A bare name without a namespace resolves to minecraft, which is exactly what `ResourceLocation.parse` does. A file name `ns:path` is looked up at `/assets/ns/sounds/path.ogg`. I put this in a small private helper next to `json`. It returns the file locations an event lists and leaves out event-type entries, since those have no file of their own to check. The test then asserts that the list is not empty, because a disc whose event names no file plays nothing. For every file it asserts that `getClass().getResource(...)` finds the `.ogg`, with the location as the failure message so a missing file is named. The `json` helper already loads assets from the classpath through `getClass()`, so the audio should be reachable the same way. That still has to be borne out by the build packaging the sounds directory alongside sounds.json, which it probably does.

One alternative is to load the whole sounds.json and check every event in it. That would go beyond the disc chain this test describes, and it would need assumptions about entries I do not know. Keeping the file check inside the disc loop keeps the test about the path a disc actually takes. Another alternative is to collapse the namespace check into `assertEquals("belviren", ...)`. Comparing against the song namespace avoids a literal and reads as "same mod as the disc".

For the hand-written list, I leave the loop over `DeferredItem`s alone, because it relies on `disc.getId()`. Before the loop I add an assertion that the set of items in `BuiltInRegistries.ITEM` whose default stack has a `JUKEBOX_PLAYABLE` component equals exactly `Set.of(BELVIREN_GROOVE.get(), WARM_HOLIDAY_FIRE.get())`. The filter is built the same way as the food count a few lines above, so it reads consistently. Items compare by identity, so the set comparison is exact. A new disc would make this fail until it is added to the list the loop walks. That is the point: the loop can no longer silently miss a disc. The food count earlier in the method already assumes the item register holds only the mod's entries, and the block loop in the other test does the same, so vanilla discs should not appear here.

This needs `java.util.Set` for the comparison and `java.util.ArrayList` for the helper's result, so both go into the imports. `JsonElement` is already covered by `com.google.gson.*`. The header comment gets its last sentence extended so it matches what the test now checks. The comment above the sound-event parse also changes, to mention the namespace and the files.

As an example, suppose the sounds.json entry for a disc is an object whose `sounds` array holds one object named `belviren:belviren_groove` with `stream` true. Today the test passes as soon as the key exists. With the new lines, the helper yields `belviren:belviren_groove`, and the test requires `/assets/belviren/sounds/belviren_groove.ogg` on the classpath. If the file were misnamed, the assertion fails and reports `belviren:belviren_groove`.

A second example: an entry that is the bare string `warm_holiday_fire` parses to `minecraft:warm_holiday_fire`. The lookup then goes to `/assets/minecraft/sounds/warm_holiday_fire.ogg`, which is not among the mod's resources, so it fails. That matches the game, which would also look in the minecraft namespace and find nothing. If an entry is `{"name": "belviren:other", "type": "event"}` and the array holds nothing else, the helper returns an empty list, and the non-empty assertion catches a disc that only forwards to another event.

Nothing existing is loosened. The registration check, the `sounds.has` check, the song-id equality and the stack-size check all stay exactly as they are. The new assertions only add ways to fail.

@@ -3,7 +3,8 @@
  * back to that block, the contents and order of the mod's creative tab, and the stacks added to
  * vanilla tabs. A second test counts food items and reads the potion's effect. It then follows
  * each music disc from its jukebox component, through the song JSON, to a registered sound event
- * that sounds.json lists.
+ * in the mod's namespace that sounds.json lists, and on to the .ogg files that entry names. Every
+ * item with a jukebox component must be one of the discs followed.
  */
 package com.belviren.minecraft;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -68,15 +71,26 @@
 		assertEquals(List.of(1, BelvirenModMobEffects.FLYTE_POTION.get(), 24000, 0, false, false), List.of(BelvirenModPotions.FLYTE.get().getEffects().size(), flyte.getEffect().value(),
 				flyte.getDuration(), flyte.getAmplifier(), flyte.isAmbient(), flyte.isVisible()));
 		JsonObject sounds = json("/assets/belviren/sounds.json");
+		// Every item whose default stack can be played in a jukebox must be one of the discs
+		// followed below, so a new disc cannot slip past the loop.
+		assertEquals(Set.of(BELVIREN_GROOVE.get(), WARM_HOLIDAY_FIRE.get()), Set.copyOf(BuiltInRegistries.ITEM.keySet().stream().map(id -> BuiltInRegistries.ITEM.get(id))
+				.filter(item -> new ItemStack(item).get(DataComponents.JUKEBOX_PLAYABLE) != null).toList()));
 		for (DeferredItem<Item> disc : List.of(BELVIREN_GROOVE, WARM_HOLIDAY_FIRE)) {
 			ItemStack stack = new ItemStack(disc.get());
 			ResourceLocation song = stack.get(DataComponents.JUKEBOX_PLAYABLE).song().key().location();
 			assertEquals(disc.getId(), song);
-			// The song's JSON names its sound event, which must be registered and must appear in
-			// sounds.json under its path alone.
+			// The song's JSON names its sound event, which must be registered, must share the
+			// song's namespace and must appear in sounds.json under its path alone. The entry must
+			// name at least one sound file, and each file must exist under the assets.
 			ResourceLocation sound = ResourceLocation.parse(json("/data/belviren/jukebox_song/" + song.getPath() + ".json").get("sound_event").getAsString());
 			assertNotNull(BuiltInRegistries.SOUND_EVENT.get(sound));
+			assertEquals(song.getNamespace(), sound.getNamespace());
 			assertTrue(sounds.has(sound.getPath()));
+			List<ResourceLocation> files = soundFiles(sounds.getAsJsonObject(sound.getPath()));
+			assertFalse(files.isEmpty());
+			for (ResourceLocation file : files) {
+				assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file.toString());
+			}
 			assertEquals(1, stack.getMaxStackSize());
 		}
 	}
@@ -86,4 +100,22 @@
 		// test.
 		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(path))).getAsJsonObject();
 	}
+
+	private List<ResourceLocation> soundFiles(JsonObject event) {
+		// An entry is either a bare name or an object with a name. A name without a namespace
+		// means minecraft. Entries of type "event" point at another sound event rather than a
+		// file, so they are left out.
+		List<ResourceLocation> files = new ArrayList<>();
+		for (JsonElement entry : event.getAsJsonArray("sounds")) {
+			if (entry.isJsonPrimitive()) {
+				files.add(ResourceLocation.parse(entry.getAsString()));
+				continue;
+			}
+			JsonObject object = entry.getAsJsonObject();
+			if (!object.has("type") || !object.get("type").getAsString().equals("event")) {
+				files.add(ResourceLocation.parse(object.get("name").getAsString()));
+			}
+		}
+		return files;
+	}
 }
